When a leak has several traces, only one of them reaches Bugsnag: the last in the list, regardless of how much memory it retains. The others vanish silently, so whoever triages the leak may be looking at its least important instance and cannot tell that there were more. Each trace of a leak should get its own event, largest retained size first. A leak with very many traces must not flood the project, so send at most five events per leak. Every leak event should also say which trace it carries, how many the leak has and how many were left out.

The loss happens in `mapHeapAnalysis`. It builds a `Pair(leak, leakTrace)` for every trace of every leak, which is the right raw material, and then calls `toMap()` on the result. A map holds one value per key and the key is the `Leak`, so each later pair overwrites the earlier one. The comment there describes this behaviour accurately, but the header comment promises that each pair becomes one event, and that only holds for leaks with a single trace.

Take a leak with trace A retaining 100 bytes and trace B retaining 40 bytes. The present lines put A in the map, replace it with B, and `onHeapAnalyzed` sends one event that carries B. The larger instance is never reported and nothing in this code records that it existed. With the new lines the same leak produces two events: A at position 1 and B at position 2, both stating that two traces were found and none omitted.

The smallest repair would be to return the list of pairs and drop `toMap()`. I don't want to stop there, because the number of events would then depend entirely on the heap. A leaked collection can easily contribute dozens of instances with the same leak signature, and every one would become a separate `Bugsnag.notify` call with a full set of metadata. So I limit each leak to five traces. Five is a judgement call: it is enough to compare instances and small enough to keep one bad leak from crowding out the rest.

Once there is a limit, the choice of traces matters. `LeakTrace` carries `retainedHeapByteSize`, and the instance that retains the most memory is the one worth seeing first, so I sort by that value in descending order before taking five. The property is nullable, since the analysis does not always compute retained sizes, and I count a missing size as 0. `sortedByDescending` is stable, so when no sizes are present the traces simply keep the order in which the leak lists them.

This has one consequence that I accept knowingly. For a leak with seven traces and no sizes, the present code sends the seventh. The new code sends the first five, so the seventh is left out. With sizes available, the last trace still goes out if it ranks among the five largest. I see no reason to give the last trace special treatment, because its selection today is only a side effect of how maps handle repeated keys.

Several events with the same `shortDescription` need something to tell them apart, and a silent limit would repeat today's problem in a milder form. Each event therefore gets a small metadata section with the position of its trace, the number found and the number omitted. For the leak with seven traces, the five events carry positions 1 to 5, seven found and two omitted. The omitted count is clamped at 0, so a leak with a single trace reports position 1, one found and none omitted. I write this section in the class itself because the injected writers receive, besides the event, only the analysis, the leak or the trace, and none of those says which place the trace took in the selection. It still has to be checked that no writer already uses the same section name.

I considered setting a grouping hash per leak, so that the events of one leak always land together in Bugsnag. That would change how existing errors are grouped on the server, which is a separate decision, so I leave grouping alone. The failure branch also stays as it is, since a failed analysis has no traces to choose from.

To carry the position along with the leak and its trace, a small private class replaces the pair, and `populateEvent` takes that instead of two separate arguments. The constructor keeps its three writers. `LeakCanaryConfig` creates this service and holds it as an `OnHeapAnalyzedListener`, so nothing there has to change. Both comments at the top need to describe the new behaviour.

A test should pin down the selection: two traces give two events with the larger first, seven give five events with two omitted, and traces without sizes keep their order. A leak with one trace should still give exactly one event, and two leaks should each get their own limit of five, not share one.

@@ -1,9 +1,10 @@
 /*
  * Receives each finished heap analysis and hands it to LeakCanary's default listener first. Then,
  * only when Bugsnag has been started, it reports the analysis to Bugsnag. A successful analysis is
- * turned into leak and trace pairs, and each pair becomes one LeakCanaryException event. The three
- * injected writers attach analysis, leak and trace metadata to that event. A failed analysis is
- * reported with its own exception.
+ * turned into leak trace reports, and each report becomes one LeakCanaryException event. A leak with
+ * many traces is limited to those that retain the most memory. The three injected writers attach
+ * analysis, leak and trace metadata to that event, and this class adds which trace of the leak it
+ * carries. A failed analysis is reported with its own exception.
  */
 package com.quanerex.android.performance.tools.leakcanary.service
 
@@ -23,7 +24,7 @@
 
 /*
  * Forwards every analysis to the default listener first,
- * then reports leaks and analysis failures to Bugsnag.
+ * then reports the largest traces of each leak, and analysis failures, to Bugsnag.
  */
 class BugsnagUploadService(
     private val addHeapAnalysisUseCase: HeapAnalysisMetadataWriter,
@@ -41,10 +42,10 @@
         when (heapAnalysis) {
             is HeapAnalysisSuccess -> {
                 val leakFound = mapHeapAnalysis(heapAnalysis)
-                leakFound.forEach { (leak, leakTrace) ->
-                    Bugsnag.notify(LeakCanaryException(leak.shortDescription)) { event ->
+                leakFound.forEach { report ->
+                    Bugsnag.notify(LeakCanaryException(report.leak.shortDescription)) { event ->
                         // Add metadata to the event
-                        populateEvent(heapAnalysis, leak, leakTrace, event)
+                        populateEvent(heapAnalysis, report, event)
                     }
                 }
             }
@@ -54,25 +55,49 @@
 
     private fun mapHeapAnalysis(
         heapAnalysis: HeapAnalysisSuccess
-    ): Map<Leak, LeakTrace> {
-        // toMap keeps one entry per leak: for a leak with traces A then B, the pair with B
-        // replaces A, so that leak produces one event.
+    ): List<LeakTraceReport> {
+        // The limit applies to each leak on its own. The sort is stable, so traces without a
+        // computed retained size keep the order in which the leak lists them.
         val retainedInstances = heapAnalysis.allLeaks
             .flatMap { leak ->
-                leak.leakTraces.map { leakTrace ->
-                    Pair(leak, leakTrace)
-                }
-            }.toMap()
+                leak.leakTraces
+                    .sortedByDescending { leakTrace -> leakTrace.retainedHeapByteSize ?: 0 }
+                    .take(MAX_TRACES_PER_LEAK)
+                    .mapIndexed { index, leakTrace ->
+                        LeakTraceReport(leak, leakTrace, index + 1)
+                    }
+            }.toList()
 
         return retainedInstances
     }
 
-    private fun populateEvent(heapAnalysis: HeapAnalysis, leak: Leak, leakTrace: LeakTrace, event: Event) = with(event) {
+    private fun populateEvent(heapAnalysis: HeapAnalysis, report: LeakTraceReport, event: Event) = with(event) {
         // The cast holds because populateEvent is only called from the HeapAnalysisSuccess branch.
         addHeapAnalysisUseCase.writeHeapAnalysis(event, heapAnalysis as HeapAnalysisSuccess)
-        addLeakUseCase.writeLeak(event, leak)
-        addLeakTraceUseCase.writeLeakTrace(event, leakTrace)
+        addLeakUseCase.writeLeak(event, report.leak)
+        addLeakTraceUseCase.writeLeakTrace(event, report.leakTrace)
+        writeTraceSelection(event, report)
         // Returning true from the notify callback lets Bugsnag send the event.
         true
     }
+
+    // Tells the events of one leak apart and shows how many of its traces were left out.
+    private fun writeTraceSelection(event: Event, report: LeakTraceReport) {
+        val found = report.leak.leakTraces.size
+        val omitted = (found - MAX_TRACES_PER_LEAK).coerceAtLeast(0)
+        event.addMetadata(TRACE_SELECTION_SECTION, "position", report.position)
+        event.addMetadata(TRACE_SELECTION_SECTION, "tracesFound", found)
+        event.addMetadata(TRACE_SELECTION_SECTION, "tracesOmitted", omitted)
+    }
+
+    private class LeakTraceReport(
+        val leak: Leak,
+        val leakTrace: LeakTrace,
+        val position: Int
+    )
+
+    private companion object {
+        const val MAX_TRACES_PER_LEAK = 5
+        const val TRACE_SELECTION_SECTION = "Leak trace selection"
+    }
 }
